The empty chunk accepts blocks, entities and tile entities and silently drops them; setBlockState even answers true. Content that ends up there disappears, and nothing in the running game can say so. We want the empty chunk to account for what it loses. A caller should be able to ask which blocks and which classes of entity and tile entity were dropped and how often, get one overall total, and start the count afresh. Air and null are not losses. What the existing methods return must stay as it is, and recording must be safe from any thread.

The empty chunk is a sink. setBlockState ignores its block and returns true, addEntity has an empty body, and so do addTileEntity and setTileEntity. That suits a placeholder, but it also means a caller that writes to the wrong place gets the same answer as one whose write succeeds. The class comment says as much: writes do nothing and setBlockState still reports true.

The awkward part is that the loss leaves no trace at all. ChunkProvider builds one of these with a world and position 0, 0 and keeps it in its emptyChunk field, so probably that single object is handed out wherever no real chunk is loaded. If so, every stray write in the world lands on one instance, which makes it a natural place to account for what goes missing.

The obvious alternative is to make setBlockState return false, since nothing is stored. I decide against it. Callers probably use that result to decide on follow-up work such as neighbour updates, and changing it would alter game behaviour in places I would have to check one by one. It would also do nothing for entities and tile entities, whose methods return void. Throwing is worse still, because code that tolerates a dropped write today would start to fail.

So the chunk keeps dropping content but keeps a tally of it. The useful question is what was lost, not just how much, so I count per block for block writes and per class for entities and tile entities. A single number would tell a maintainer that something is wrong; a breakdown by type points at the code that is likely responsible.

I leave positions out. The chunk sits at 0, 0 however far away the caller believes it is writing, and the i, j, k passed to setBlockState are probably relative to the chunk. Storing them would suggest a location that the shared instance cannot really vouch for. A per-write history would also grow without limit, whereas a tally grows only with the number of distinct blocks and classes.

Keying by class rather than by object matters for another reason. If the tally held the entities or tile entities themselves, the empty chunk would keep them reachable for as long as it lives, and it would no longer be a chunk that holds nothing. A Class key and a count pin no game object. Blocks are different: they are compared against Blocks.AIR by reference here, and I take them to be shared definitions, so using the block itself as the key is fine.

Not every call is a loss. Writing Blocks.AIR where reads already give air changes nothing, so counting it would bury the real losses under harmless clearing. Null needs care too. Today addEntity(null) and setTileEntity with a null tile entity simply return, and a null block still yields true. Calling getClass on null would turn those into exceptions, so each recording step returns early on null and records nothing.

Take a concrete case. Under the present lines, setBlockState(3, 64, 7, b, 2) called twice with some non-air block b, followed by setBlockState(3, 64, 7, Blocks.AIR, 0), returns true three times and leaves nothing behind. Under the new lines the three results are still true, getLostBlocks gives one entry mapping b to 2, and getLostContentCount gives 2. The air write does not appear, and the meta value plays no part in the key.

For tile entities, suppose the same object t goes through addTileEntity(t) and then setTileEntity(1, 70, 1, t). At present both calls do nothing. With the tally, getLostTileEntities holds one entry, the class of t with a count of 2, because the count is of attempts and not of distinct objects. I want that stated in the comment, since the chunk cannot tell a retry from a second object without holding on to the first. Neither override calls the other, so one call never counts twice.

Construction order deserves a thought. The constructor passes straight to super, and if the Chunk constructor ever called one of these overrides, maps assigned by field initialisers would still be null at that moment. I create each map on its first loss instead and give the fields no initialiser, so a loss recorded during super would survive as well. The same choice means a chunk that never drops anything carries three null references and no maps.

Threading is the one property that would get quietly worse if I were careless. Empty methods are safe from any thread, while an unguarded map is not. Since the instance is probably shared, I synchronise the recording methods, the readers and the reset on the chunk itself. Nothing is called under that lock beyond map work and the hash of a key, so I see little risk of a deadlock. The cost is an uncontended lock and perhaps a map lookup on a write that is already a mistake.

Readers get a copy rather than the live map. A caller may then iterate over it while other threads keep writing, and modifying the result cannot disturb the tally. When nothing is lost the copy is simply empty, never null. I use LinkedHashMap so the entries come out in the order in which each type was first lost, which makes a printed tally steadier to read. Counts are long, so a runaway writer does not wrap them round within any realistic session.

Clearing drops all three maps at once, so the next reading starts from nothing. A caller that reads and then clears can miss a loss falling between the two calls; since the lock is the chunk itself, it can hold that monitor around both if it cares. I do not fold the two into one call, because simply looking at the tally should not destroy it. The class comment also has to change, because it currently claims that the chunk has no state beyond position and world.

Tests should pin down that setBlockState returns true for a solid block, for air and for null, and that only the first is counted. They should check that null entities and null tile entities neither throw nor count, that both tile entity methods feed the same tally, and that the total equals the sum of the three breakdowns. Altering a returned map must leave the chunk's own figures alone, and after a clear every reading must be empty and the total 0.

@@ -1,16 +1,28 @@
 /*
- * A chunk that holds nothing and keeps nothing: block reads give air, light reads give zero except
- * sky light at 255, and there is no tile entity. Writes, entity changes, ticks and load or unload
- * hooks do nothing, and setBlockState still reports true. It always reports itself as empty and
- * populated and never needing a save, so it has no state beyond the position and world held by the
- * Chunk base class.
+ * A chunk that holds nothing put into it: block reads give air, light reads give zero except sky
+ * light at 255, and there is no tile entity. Writes and added entities are dropped, ticks and load
+ * or unload hooks do nothing, and setBlockState still reports true. It always reports itself as
+ * empty and populated and never needing a save.
+ *
+ * Beyond the position and world held by the Chunk base class, its only state is a tally of the
+ * content it was given and dropped: blocks per block, entities and tile entities per class. The
+ * tally counts attempts, holds no entity or tile entity, and never affects the other methods.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class EmptyChunk extends Chunk {
+
+    // Dropped content and how often each kind was dropped, guarded by this. Each map is created on
+    // its first loss. The fields have no initialiser on purpose, so that a loss recorded while the
+    // Chunk constructor runs would neither fail nor be wiped afterwards.
+    private Map<Block2, Long> lostBlocks;
+    private Map<Class, Long> lostEntities;
+    private Map<Class, Long> lostTileEntities;
 
     public EmptyChunk(World world, int x, int y) {
         super(world, x, y);
@@ -48,6 +60,7 @@
 
     @Override
     public boolean setBlockState(int i, int j, int k, Block2 block, int meta) {
+        this.recordLostBlock(block);
         return true;
     }
 
@@ -77,6 +90,7 @@
 
     @Override
     public void addEntity(Entity entity) {
+        this.recordLostEntity(entity);
     }
 
     @Override
@@ -99,10 +113,12 @@
 
     @Override
     public void addTileEntity(TileEntity tileentity) {
+        this.recordLostTileEntity(tileentity);
     }
 
     @Override
     public void setTileEntity(int i, int j, int k, TileEntity tileentity) {
+        this.recordLostTileEntity(tileentity);
     }
 
     @Override
@@ -152,4 +168,74 @@
     public boolean isPopulated(int x, int z) {
         return true;
     }
+
+    // The three getters return copies, in the order in which each kind was first lost.
+    public synchronized Map<Block2, Long> getLostBlocks() {
+        return copyOf(this.lostBlocks);
+    }
+
+    public synchronized Map<Class, Long> getLostEntities() {
+        return copyOf(this.lostEntities);
+    }
+
+    public synchronized Map<Class, Long> getLostTileEntities() {
+        return copyOf(this.lostTileEntities);
+    }
+
+    public synchronized long getLostContentCount() {
+        return total(this.lostBlocks) + total(this.lostEntities) + total(this.lostTileEntities);
+    }
+
+    public synchronized void clearLostContent() {
+        this.lostBlocks = null;
+        this.lostEntities = null;
+        this.lostTileEntities = null;
+    }
+
+    private synchronized void recordLostBlock(Block2 block) {
+        // Every read here gives air already, so writing air loses nothing.
+        if (block == null || block == Blocks.AIR) {
+            return;
+        }
+        this.lostBlocks = countLoss(this.lostBlocks, block);
+    }
+
+    private synchronized void recordLostEntity(Entity entity) {
+        if (entity != null) {
+            this.lostEntities = countLoss(this.lostEntities, entity.getClass());
+        }
+    }
+
+    private synchronized void recordLostTileEntity(TileEntity tileentity) {
+        if (tileentity != null) {
+            this.lostTileEntities = countLoss(this.lostTileEntities, tileentity.getClass());
+        }
+    }
+
+    private static <K> Map<K, Long> countLoss(Map<K, Long> losses, K kind) {
+        Map<K, Long> result = losses;
+        if (result == null) {
+            result = new LinkedHashMap<K, Long>();
+        }
+        Long seen = result.get(kind);
+        result.put(kind, seen == null ? 1L : seen + 1L);
+        return result;
+    }
+
+    private static <K> Map<K, Long> copyOf(Map<K, Long> losses) {
+        if (losses == null) {
+            return new LinkedHashMap<K, Long>();
+        }
+        return new LinkedHashMap<K, Long>(losses);
+    }
+
+    private static long total(Map<?, Long> losses) {
+        long sum = 0L;
+        if (losses != null) {
+            for (Long count : losses.values()) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
 }
